The request-building code in the pages repository is harder to read than it needs to be. `searchPages` fills its URL and auto-child arrays one index at a time. In `onCopy`, one string variable is reused for three different things: first the copy element, then the growing batch body, and finally the full request envelope. Alongside it sit a misspelt rename node and single-letter helpers.

The goal is code that shows at a glance what each request holds and in what order. The requests sent to the server must stay exactly as they are now, character for character.

`searchPages` builds two arrays by declaring a fixed size and then assigning each slot by index. The first array has exactly one entry, the node image URL with `?Path=Child:DataSheets` appended. The second has four auto-child paths. Nothing is computed between the declaration and the assignments. The sizes of 1 and 4 only repeat information the assignments already carry. If someone later adds a path, they have to bump the size and add an index by hand. Forgetting either gives a null slot or an `ArrayIndexOutOfBoundsException`. An array initializer states the contents once and lets the length follow from them.

`onCopy` is the more awkward part. `copyPageNode` starts as the XML of a `C8CopyNode`. It then grows with `+=` to hold the rename, the page-list append, the validate element and `<FlushChanges/>`. After that it is overwritten with the templated `NODES_OPERATIONS` envelope. The same value is then logged and passed to `opExecute`. A reader has to track which of the three meanings the name holds at each line. The name itself only describes the first one.

The surrounding names add to the noise. The rename node is called `changeNJame`, and the pieces of the append operation are `op` and `e`. `op` also shadows the spelling of the constructor parameter in the same class. These are all locals inside `onCopy`, so renaming them cannot affect any caller.

My plan is to give each stage its own variable.
- The copy element stays a `C8CopyNode` object, `copyPage`, instead of being turned into a string right away.
- The rename node becomes `renamePage`.
- The append op and its value entry become `appendPage` and `pageRef`.
- The batch body is assembled with a `StringBuilder` chain: the copy, rename, append, validate and flush elements, one `append` per element and in the same order as today.
- The templated request goes into a separate `request` string, which is what gets logged and sent.

I use `StringBuilder` here instead of one long `+` expression because each element then sits on its own line in sequence. That order is exactly what the comments describe, and it matters to the server.

I considered dropping `Module.getTemplate` and concatenating the XML declaration and `NODES_OPERATIONS` tags directly around the body. I'm keeping the template call. It is how the other repositories probably build this envelope, as the existing comment suggests. I also can't be certain of every detail of what `getTemplate` does beyond replacing `____PAR1____`. Replacing it could subtly change the bytes on the wire, which the task rules out.

The output must be identical, so order is the main thing to check.
- Today the copy element's `toXml()` is evaluated before the rename and append objects are built.
- After the change it is evaluated as the seed of the builder, after those objects exist.
- The builder's `append` calls then run in the same order as the operands of the old `+` chain.

`toXml()` on these model objects is probably a pure serialization. Nothing in `onCopy` mutates `copyPage` after construction, so moving the call later should not change its result. Apart from that, the arguments passed to every constructor are untouched: `canvasUrl`, `parentUrl`, `false`, `"Node Name"`, `"string"`, `"-COPY"`, `"Pages"`, `"refvector"`, `"Append"`, `"ref"` and `reviewUrl`.

Here is a concrete example. Take `canvasUrl` as `c`, `parentUrl` as `p` and `reviewUrl` as `r`. Today the body is the copy XML for (`c`, `p`, false), then the change XML on `c` setting Node Name to `-COPY`, then the change XML on `r` appending ref `c` to Pages, then `getXmlValidateNode(c, false)`, then `<FlushChanges/>`. All of it is wrapped in the template. The new builder produces the same five fragments in the same order, and the same template call wraps `operations.toString()`. The log line and the `opExecute` argument receive that identical string.

For `searchPages`, suppose the node URL is `u`. Today `objectUrls` is `[u?Path=Child:DataSheets]`. The new initializer yields the same single element. I add spaces around the `+`, which does not affect the value. The auto-child array keeps its four entries in the order StateChangeUser path, DataSheetSamples, Pages path, CurrentRevision. The call to `searchNodeByUrl` is unchanged.

Some comments need updating. The comment above the copy says the later elements "are concatenated after it". That becomes misleading once the copy is only an object and the batch is built separately, so I'll split it. One comment at the copy will say it is the first element of the batch. Another at the builder will state the order of the remaining elements. The comment about the `NODES_OPERATIONS` envelope and the single `opExecute` call stays true and remains as is. `onAdd` and the query constant don't have this problem, so I'm leaving them alone.

Callers construct the repository with no arguments and call `searchPages(nodeImage, TAG_REQUEST)` and `onCopy` with five strings. Neither signature changes, so both keep compiling and sending the same requests.

A useful test would capture the string handed to `opExecute` for fixed inputs before and after, and assert they are equal. A second test would assert the arrays given to `searchNodeByUrl`: one URL and four paths in the stated order.

@@ -58,13 +58,13 @@
      * attributes are sent.
      */
     public void searchPages(IC8NodeImage nodeImage, String updateStamp) {
-        String[] objectUrls = new String[1];
-        objectUrls[0]= nodeImage.getUrl()+"?Path=Child:DataSheets";
-        String[] autoChildAttributes = new String[4];
-        autoChildAttributes[0] = "Child:CurrentRevision/Child:StateChangeUser";
-        autoChildAttributes[1] = "Child:DataSheetSamples";
-        autoChildAttributes[2] = "Child:CurrentRevision/Child:Pages";
-        autoChildAttributes[3] = "Child:CurrentRevision";
+        String[] objectUrls = { nodeImage.getUrl() + "?Path=Child:DataSheets" };
+        String[] autoChildAttributes = {
+                "Child:CurrentRevision/Child:StateChangeUser",
+                "Child:DataSheetSamples",
+                "Child:CurrentRevision/Child:Pages",
+                "Child:CurrentRevision"
+        };
         C8WebService.getInstance().searchNodeByUrl(updateStamp, App.getApplication().getC8user(), objectUrls, xml, autoChildAttributes, null, this);
     }
 
@@ -92,29 +92,31 @@
 
     public void onCopy(String reviewUrl, String newName, String parentUrl, String canvasUrl, String updateStamp) {
         Log.i(TAG, "Copying Canvas Page");
-        // Starts the batch with a copy of the canvas node under parentUrl; the rename, append,
-        // validate and flush elements are concatenated after it in that order.
-        String copyPageNode = new C8CopyNode(canvasUrl, parentUrl, false).toXml();
-        C8ChangeNode changeNJame = new C8ChangeNode(canvasUrl);
+        // Copies the canvas node under parentUrl; this is the first element of the batch.
+        C8CopyNode copyPage = new C8CopyNode(canvasUrl, parentUrl, false);
+        C8ChangeNode renamePage = new C8ChangeNode(canvasUrl);
         // Sets the Node Name attribute of the node at canvasUrl to the literal -COPY.
         C8ChangeNodeAttribute attName = new C8ChangeNodeAttribute("Node Name", "string", "-COPY");
-        changeNJame.addNode(attName);
+        renamePage.addNode(attName);
         // Appends a ref to canvasUrl onto the refvector Pages attribute of the node at reviewUrl.
-        C8ChangeNodeAttributeValueOp op = new C8ChangeNodeAttributeValueOp("Pages", "refvector", "Append");
-        C8ChangeNodeAttributeValueOp.ValueEntry e = new C8ChangeNodeAttributeValueOp.ValueEntry("ref", canvasUrl);
-        op.addValueEntry(e);
+        C8ChangeNodeAttributeValueOp appendPage = new C8ChangeNodeAttributeValueOp("Pages", "refvector", "Append");
+        C8ChangeNodeAttributeValueOp.ValueEntry pageRef = new C8ChangeNodeAttributeValueOp.ValueEntry("ref", canvasUrl);
+        appendPage.addValueEntry(pageRef);
         C8ChangeNode changePageList = new C8ChangeNode(reviewUrl);
-        changePageList.addNode(op);
+        changePageList.addNode(appendPage);
 
-        copyPageNode += changeNJame.toXml() + changePageList.toXml() +
-                Change.getXmlValidateNode(canvasUrl, false) +
-                "<FlushChanges/>";
+        // The rename, append, validate and flush elements follow the copy in that order.
+        StringBuilder operations = new StringBuilder(copyPage.toXml())
+                .append(renamePage.toXml())
+                .append(changePageList.toXml())
+                .append(Change.getXmlValidateNode(canvasUrl, false))
+                .append("<FlushChanges/>");
 
         // Same NODES_OPERATIONS envelope as the other repositories, so the copy, rename, append,
         // validate and flush steps all go out in a single opExecute call.
-        copyPageNode = com.melritia.libcentric8.operations.Module.getTemplate("<?xml version=\"1.0\" encoding=\"utf-8\" ?><NODES_OPERATIONS>____PAR1____</NODES_OPERATIONS>", copyPageNode);
-        Log.d(TAG, "Copy Canvas operation:\n" + copyPageNode);
-        C8WebService.getInstance().opExecute(updateStamp, App.getApplication().getC8user(), copyPageNode, this);
+        String request = com.melritia.libcentric8.operations.Module.getTemplate("<?xml version=\"1.0\" encoding=\"utf-8\" ?><NODES_OPERATIONS>____PAR1____</NODES_OPERATIONS>", operations.toString());
+        Log.d(TAG, "Copy Canvas operation:\n" + request);
+        C8WebService.getInstance().opExecute(updateStamp, App.getApplication().getC8user(), request, this);
     }
 
 }
